The cow form test checks the message of each refused submit, but only the duplicate tag refusal also checks that the form stays open and the herd does not grow. The herd size is taken just before that last submit, so a cow stored by an earlier refusal goes unnoticed. A missing age is said to be refused like an age of 0 but is never tried, nor is an emptied ear tag on the prefilled form. Every refusal should be held to the same standard, with these two cases covered, so that a half-working refusal fails the test.

The cow test walks the add form through four refusals: no ear tag, no breed, an age of 0, and a tag that already exists. The first three each click the submit view and compare the latest toast with an expected text. Only the fourth goes on to check that the form is not finishing and that the livestock table has kept its size. A refusal means all of those things together, so three of the four are checked by their wording alone.

The position of the baseline makes this worse. The herd size is read after the age refusal and just before the duplicate submit. Anything an earlier submit stores by then is part of the baseline. Suppose the table holds 1 row after the registration, and the breed refusal shows its toast but also sends the form, which is stored. The table holds 2 rows when the size is read and 2 rows at the end, so the present comparison is 2 against 2 and passes. With the size read before the first submit, the comparison is 1 against 2 and fails.

The tag used in the early refusals hides the same fault in another way. The breed and age submits both carry 155101, which is the tag of the cow already registered. If the form wrongly let one of them through, the server would probably turn it away as a duplicate, and no row would appear however carefully I counted. I therefore want those submits to carry a tag that the test has not registered, 155102, and to keep 155101 for the one submit that is about duplication. Since every submit with 155102 is expected to be refused, a correct form never stores that cow.

Stale toasts are the third weak point. The latest toast is whatever was shown last, not necessarily what the last click produced. Today neighbouring refusals expect different texts, so this does little harm. Once a missing age and an age of 0 are tried one after the other, both expect 请输入牛龄, and a second submit that showed nothing would still pass on the first one's message. Clearing the recorded toasts before each click ties the message to that click. ShadowToast offers a reset for exactly this, and the class is already imported.

The missing age belongs here because the test already makes a claim about it. The comment above the 0 says that it gets the same message as a missing age, yet no submit on the prefilled form has the age empty. I run both values, "0" and the empty string, through the same three steps on the prefilled form. For "0" the expected message stays what it is now. For the empty string nothing is checked today, and afterwards it must give the same text, leave the form open and leave the herd alone.

The other new case is the ear tag on the prefilled form. The fixed order of refusals is only exercised on a blank form, where everything is missing at once. On the form opened with type 4, the breed is filled from the last entry, so it is worth showing that the tag is still named first when another field is also wrong. I empty the tag, set the age to 0 and expect 请输入耳标编号. An implementation that looked at the age first would answer 请输入牛龄 and fail.

For the shape, I prefer two small steps to one. The first clears the toasts and clicks submit. The second checks the message, the open form and the herd size. A single helper that also waited for the message would be shorter, but it would weaken the local refusals: the present comment says that they are read at once, and waiting would accept a message that turns up late. Keeping the two apart lets the local cases assert straight after the click, while the duplicate case waits in between.

The duplicate case keeps its await with the same condition. Once the text has arrived, the shared check runs as well. It repeats the message comparison, which costs nothing, and performs the two checks that stand there today. The lambda reads only the toast, so it captures no local variable and raises no question about effectively final names.

There is a limit to what an immediate count can show. If a local refusal wrongly sent a request in the background, the row might not be stored yet when the size is read right after the click. The check after the duplicate refusal is the backstop, because it compares with the size taken at the start and runs after a later answer from the server. Requests are probably handled in order, though that would have to be checked in the server class before calling it a guarantee. I do not add a sleep for it, since that would slow the test without proving more.

I considered splitting the walk into one test per refusal. That would give clearer names, but the prefilled form and the duplicate tag both rest on the one registered cow, so each part would need its own registration or depend on the order of the tests. Whether the server's data survives from one test to the next is something I would have to check first. Keeping one walk and one baseline avoids the question, and the baseline is stronger for covering every submit.

I also thought about ending with a successful submit under the free tag, to show that the row count can move. It would be a fair test, but it concerns acceptance, not refusal, and it would leave an additional cow in the shared store. I leave it out, so the test still registers nothing beyond the cow it starts with.

What needs pinning is therefore the same for all six submits: the expected text, a form that is not finishing, and a herd equal to the first count. When the form or herd check fails, its failure text names the refusal it belongs to, because the shared check is reached from several places and a bare false or a bare pair of numbers would say little. The comments that describe the walk and the cow form's part of the class need to say as much. The pregnancy test has nothing to do with refusals and keeps its dates and day counts.

@@ -1,7 +1,8 @@
 /*
  * Checks the ranch forms' rules under Robolectric. The cow test first registers a cow through
  * RecordWeighingTest's helpers, so that a last entry and a tag already in the herd both exist. It
- * then walks MyRanchAddActivity through its refusals in order. The pregnancy test picks mating
+ * then walks MyRanchAddActivity through its refusals in order, checking after each one that the
+ * form is still open and the herd has not grown. The pregnancy test picks mating
  * dates on MyRanch04Activity and reads back the due date and day count the form works out from
  * them.
  */
@@ -29,7 +30,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The ranch forms' rules: the cow form's required fields and ear tag, the pregnancy form's due date. */
+/** The ranch forms' rules: what the cow form refuses, and the pregnancy form's due date. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class RanchFormRulesTest {
@@ -38,23 +39,48 @@
         return add.findViewById(id);
     }
 
+    private static int herdSize() {
+        return StandInServer.shared().store().table("cbLivestock").size();
+    }
+
+    /** Submits the form, first clearing the toasts so that the next one read is this submit's. */
+    private static void submit(MyRanchAddActivity form) {
+        ShadowToast.reset();
+        form.findViewById(R.id.subimt).performClick();
+    }
+
+    /**
+     * Checks that the last submit was refused: its message is shown, the form is still open and
+     * the herd has the given size, the one taken before the first submit.
+     */
+    private static void assertRefused(MyRanchAddActivity form, String message, int herd) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse("form closed after " + message, form.isFinishing());
+        assertEquals("herd size after " + message, herd, herdSize());
+    }
+
     /**
      * Empty ear tag and breed are refused first; the next form is filled from the last entry;
-     * an age of 0 months is refused; a tag already in the herd is refused by the server.
+     * there an emptied ear tag is refused before the age is looked at; an age of 0 months and a
+     * missing age are refused alike; a tag already in the herd is refused by the server. No
+     * refusal closes the form or adds a cow.
      */
     @Test
     public void cowFormChecksItsFieldsAndTheTag() {
         // Signs 13800155101 in and registers cow 155101. Both the prefilled form and the
         // duplicate-tag refusal below depend on this cow.
         RecordWeighingTest.cow(RecordWeighingTest.ranch("13800155101"), "155101");
+        // Taken before the first submit, so that a row added by any refusal below shows.
+        int herd = herdSize();
         MyRanchAddActivity add = open(MyRanchAddActivity.class);
         // The refusals come in a fixed order: an empty submit names the ear tag, and with the tag
-        // filled in it names the breed. Both are read at once.
-        add.findViewById(R.id.subimt).performClick();
-        assertEquals("请输入耳标编号", ShadowToast.getTextOfLatestToast());
-        field(add, R.id.text1).getRightView().setText("155101");
-        add.findViewById(R.id.subimt).performClick();
-        assertEquals("请选择品名称", ShadowToast.getTextOfLatestToast());
+        // filled in it names the breed. Both are read at once. The tag is a free one, so that the
+        // server would not turn away a form sent by mistake as a duplicate.
+        submit(add);
+        assertRefused(add, "请输入耳标编号", herd);
+        field(add, R.id.text1).getRightView().setText("155102");
+        submit(add);
+        assertRefused(add, "请选择品名称", herd);
 
         // The herd list's add after a registration (type 4) is filled from the last entry, the cow's.
         MyRanchAddActivity next = open(MyRanchAddActivity.class, new Intent().putExtra("type", 4));
@@ -62,22 +88,26 @@
         // Its colour can be picked again without picking the breed anew.
         Screens.choose(field(next, R.id.text5).getRightView(), "黄色");
         assertEquals("黄色", field(next, R.id.text5).getRightText());
+        // With the tag emptied and an age of 0 both are wrong, and the tag is still named first.
+        field(next, R.id.text1).getRightView().setText("");
+        field(next, R.id.text3).getRightView().setText("0");
+        submit(next);
+        assertRefused(next, "请输入耳标编号", herd);
+        // An age of 0 gets the same 请输入牛龄 message as a missing age.
+        field(next, R.id.text1).getRightView().setText("155102");
+        for (String age : new String[] {"0", ""}) {
+            field(next, R.id.text3).getRightView().setText(age);
+            submit(next);
+            assertRefused(next, "请输入牛龄", herd);
+        }
+
         field(next, R.id.text1).getRightView().setText("155101");
-        // An age of 0 gets the same 请输入牛龄 message as a missing age.
-        field(next, R.id.text3).getRightView().setText("0");
-        next.findViewById(R.id.subimt).performClick();
-        assertEquals("请输入牛龄", ShadowToast.getTextOfLatestToast());
-
-        // The herd size taken before the duplicate submit must be unchanged afterwards, which
-        // shows the refusal added no row.
-        int herd = StandInServer.shared().store().table("cbLivestock").size();
         field(next, R.id.text3).getRightView().setText("6");
-        next.findViewById(R.id.subimt).performClick();
+        submit(next);
         // Tag 155101 already belongs to the registered cow, and the server's refusal arrives
         // later, so it is awaited.
         awaitOrFail(() -> "耳标号已存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(next.isFinishing());
-        assertEquals(herd, StandInServer.shared().store().table("cbLivestock").size());
+        assertRefused(next, "耳标号已存在", herd);
     }
 
     /** Due date: ten calendar months on (the day clamped to the month's end), and the days between. */
